A deal carries its begin and end times only as raw text, so every screen that wants to know whether a sale is still to come, open or over has to parse that text and compare it itself. Empty, zero or malformed times then have to be handled again in each place. A deal should be able to tell, for a moment the caller supplies, where its sale stands and how many seconds remain until that changes, with unusable times treated as not stated rather than failing. The existing time fields must keep working exactly as they do now.

The deal holds beginTime and endTime as two plain public strings among dozens of others, and nothing around them says what unit they are in or what an empty value means. The class already wraps some of its text in something more useful: the presale and login texts come back as a SwitchFlag. The times get no such treatment, although they are harder to read correctly than a flag.

The cost falls on whoever reads them. I know that DealAdapter checks beginTime with TextUtils.isEmpty, tests endTime for null and the empty string in its own way, and then runs Integer.parseInt on both into variables named beginSeconds and endSeconds. That tells me the unit is seconds, and also that the rules for a missing time live in a screen adapter. Any other list or card that wants a countdown has to invent those rules again, and probably slightly differently.

So I want the deal to answer two questions: where the sale stands at a given moment, and how long until that answer changes. These belong together, because a card that shows a countdown needs to know whether it is counting towards the opening or the close. I put the answer in a small nested enum, SalePhase, with UPCOMING, RUNNING, ENDED and UNKNOWN. Two booleans such as started and ended would leave callers to combine them, and would have no honest value for a deal that states no times.

The alternative the class itself suggests is SaleType, which is already stored with a setter. I decide against storing the phase in the same way. A stored phase goes stale as soon as the clock passes a boundary, and because beginTime and endTime are public fields, anybody can assign them without the class noticing. Working the phase out on each call avoids both problems, and it matches how getPresaleFlag always reflects the current text.

The moment comes in as a parameter and is not read from the clock inside the class. The device clock may be wrong, and a caller that corrects it against server time has to be able to pass the corrected value. I take milliseconds because that is what System.currentTimeMillis gives, and convert with TimeUnit. Since the boundaries are whole seconds, dropping the fraction never moves a moment across one: half a second before the opening still lands in the previous second and still counts as upcoming.

The boundaries are half open. A sale is upcoming while the current second is less than the begin second, so it runs from the begin second itself. It has ended once the current second is equal to or greater than the end second. That choice makes the countdown clean: whenever there is something to count towards, the remainder is at least one, so a return value of zero can only mean that no further change is known.

Take a deal with beginTime "1700000000" and endTime "1700086400". Today the object offers just those two strings, and each screen does its own arithmetic. With the new methods, a moment of 1699999400000 milliseconds gives UPCOMING and 600 seconds to go. At 1700003600000 the same deal is RUNNING with 82800 seconds left, and at 1700086400000 exactly it is ENDED with 0.

The awkward inputs matter more. Take endTime "0", or beginTime " 1700000000" with a leading space. Integer.parseInt accepts the first as the number zero, which compared naively makes any sale look long finished, and it throws NumberFormatException on the second. The new private reader trims the text, so the second becomes 1700000000, and it treats null, empty, non-numeric, zero and negative text all as not stated. It also parses as a long, so a second beyond the int range is no longer a failure.

When only one time is usable the rules have to be deliberate. With a begin time and no end, a sale that has opened is RUNNING with no countdown, which is what an open-ended offer means. With an end and no begin, nothing says the sale has opened, so before the end I return UNKNOWN and not a guess of RUNNING; once the end passes, ENDED is certain whatever the beginning was. The countdown in that UNKNOWN case still runs to the end, because that is when the answer changes.

If a deal arrives with its end before its begin, the order of the checks decides. It is UPCOMING until the begin second and then goes straight to ENDED, never RUNNING. I think that is the safest reading of contradictory data, and the countdown follows it because it asks for the phase first. What I do not try to detect is a time given in milliseconds: it would read as a second very far ahead and so as upcoming. Guessing units from magnitude seems worse than stating the unit in the field comments.

I also expose the two parsed times on their own, as getSaleBeginSeconds and getSaleEndSeconds, returning 0 when nothing usable is stated. A screen that prints an opening date needs the number and not the phase, and without these it would go back to parsing the string. The phase and countdown methods go through the same two accessors, so there is only one interpretation of the text in the class.

Existing callers are left alone. The two fields keep their names, type and public access and are never rewritten, so DealAdapter still reads the exact text it reads today, and moving it over can be a separate step. RowItem and OrderListHandler.OrderId extend this class and inherit the new methods, so the names are specific enough that a clash is unlikely, though a full build has to confirm it.

One consequence needs checking. The class is Serializable, and new public methods alter the version number Java computes for a class that does not pin one. Passing deals between screens of the same build is unaffected. If serialized deals are kept on disk across app updates, though, old ones could be refused, so I need to check whether anything stores them that way. The new constant is static and adds no instance data to the serialized form.

Tests can use fixed moments throughout, since nothing reads a clock. They should pin the second before, at and after each boundary, a moment with a fraction just below the opening, each single-time case, and reversed times. They should also run null, empty, "0", "-5", "abc" and padded text through both accessors. One last case should assign a new endTime after a first call and check that the next answer follows it, because that is the reason for not storing the phase.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every deal row. Most are public text and are read and written
  * directly. Sale type, purchase type, presale price, deposit and the cart-request tracking are
  * private behind accessors. The three flag getters wrap the current text in a new SwitchFlag on
- * each call.
+ * each call. The begin and end times are public text as well; the sale phase and its countdown are
+ * worked out from that text on each call, for a moment the caller passes in.
  */
 package com.jm.android.jumei.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every deal row shares. CommonProductParser fills it from the product JSON, and the lists,
@@ -17,6 +19,33 @@
  * CommonProductParser). Fields without an initializer start as null.
  */
 public class BaseDeal implements Serializable {
+    /**
+     * Where a moment falls against the begin and end times of a deal.
+     */
+    public enum SalePhase {
+        /**
+         * No usable begin time is stated, and no stated end time has passed.
+         */
+        UNKNOWN,
+        /**
+         * The begin time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The begin time is reached, and the end time is ahead or not stated.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Stands for a time that is missing or cannot be used.
+     */
+    private static final long NO_TIME = 0L;
+
     public String id;
     public String itemId;
     public String hashId;
@@ -56,6 +85,10 @@
     public String showPriceFlag;
     public String presale;
     public String presaleFlag;
+    /**
+     * Both times are seconds since the epoch, as text, and may be null, empty or malformed. Use
+     * getSalePhase and getSecondsToPhaseChange to compare them with a moment.
+     */
     public String beginTime;
     public String endTime;
     public String isCombination;
@@ -114,6 +147,20 @@
         this.purchaseType = purchaseType;
     }
 
+    /**
+     * beginTime as a number of seconds, or 0 when it states no usable time.
+     */
+    public long getSaleBeginSeconds() {
+        return readSeconds(beginTime);
+    }
+
+    /**
+     * endTime as a number of seconds, or 0 when it states no usable time.
+     */
+    public long getSaleEndSeconds() {
+        return readSeconds(endTime);
+    }
+
     public String getPresalePrice() {
         return presalePrice;
     }
@@ -146,6 +193,41 @@
     }
 
     /**
+     * The phase of the sale at the given moment, in milliseconds since the epoch. The begin second
+     * belongs to the sale, the end second does not.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        long begin = getSaleBeginSeconds();
+        long end = getSaleEndSeconds();
+        if (begin != NO_TIME && now < begin) {
+            return SalePhase.UPCOMING;
+        }
+        if (end != NO_TIME && now >= end) {
+            return SalePhase.ENDED;
+        }
+        // Without a begin time nothing says that the sale has opened.
+        return begin == NO_TIME ? SalePhase.UNKNOWN : SalePhase.RUNNING;
+    }
+
+    /**
+     * Seconds from the given moment until getSalePhase gives another answer: to the begin time
+     * while the sale is upcoming, otherwise to the end time. 0 when no further change is known.
+     */
+    public long getSecondsToPhaseChange(long nowMillis) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        SalePhase phase = getSalePhase(nowMillis);
+        if (phase == SalePhase.UPCOMING) {
+            return getSaleBeginSeconds() - now;
+        }
+        long end = getSaleEndSeconds();
+        if (phase == SalePhase.ENDED || end == NO_TIME) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    /**
      * The tracking of the request that added the deal to the cart.
      */
     public CartItemRequest getShareInfo() {
@@ -158,4 +240,18 @@
     public void setShareInfo(CartItemRequest shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Null, empty, non-numeric, zero and negative text all count as no time.
+     */
+    private static long readSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(NO_TIME, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
